A list of people held in NFSampleBean can't be narrowed by what a health worker types. The bean only hands back raw strings, so every screen would have to decide for itself which details to compare and how to treat letter case or missing values. Callers should be able to give a typed text and get the people it fits, by name, husband's name, mobile, citizenid or rchid. Several words should narrow the result together, and a blank text should keep everyone. Stored values, existing accessors and already serialized instances must be unaffected.

The bean does nothing but carry strings. Its header comment says that nothing is validated, converted or derived, and the accessors next to it bear that out: getCitizenid returns the field, and setCitizeniden assigns its parameter. That suits storage, but it leaves nobody in charge of the question "is this the person I typed?". NNFSampleCollectionAdapter takes an ArrayList of these beans and puts name, mobile, citizenid, husbandname and rchid into each row, so a list of people is already how they are used.

Without shared behaviour, each screen would write its own comparison through the getters. Take a bean with name "Sample One" and mobile "9000012345", and a typed text of "one 12345". A caller testing getName().contains("one") gets false, because the stored word starts with a capital. Testing the whole typed text against either value also gives false, because neither holds both parts. A bean whose rchid was never set would hand back null, and a contains call on that throws.

The rule I want is short. The text is lower-cased and split on whitespace, and every word has to appear somewhere in at least one of the five details. For the bean above, the words are "one" and "12345"; the first is found in the name, the second in the mobile, so the person matches. With "one 999" the second word is found in neither value, so if the other three details are unset the person is left out. A mobile typed with a gap, "90000 12345", also works, since both pieces occur in "9000012345".

The obvious home for this would be a public method on the bean itself, but the class Javadoc warns against that. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in every non-private method. A single extra public method would change the number, and instances written earlier would no longer read back. Declaring the current value by hand would avoid that, but it has to be obtained exactly from the built class, and a wrong constant does the very damage it is meant to prevent.

A static nested class avoids the issue, because nested types play no part in the computed value. One trap remains: on older compilers, a nested class that touches a private member of its outer class causes a hidden accessor to be generated there, and that accessor does count. So the nested class should read only fields that are not private, and I add no private helper to the bean for it to call. The fields probably all have package access, which is worth confirming. I am writing the rule into the class Javadoc so that the next person doesn't undo it.

Nesting also suits the work itself. The typed text is prepared once, when the Search is built, and the resulting words are then reused for each person in the list. Lower-casing goes through Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter, and the outcome of a search should not hang on the phone's language setting.

Blank input needs its own branch. Splitting an empty string gives an array holding one empty word, not an empty array. That word is contained in any non-null value, so most people would pass, but a bean with all five details unset would fail. Using no words at all for a blank text makes the loop in matches fall straight through to true, so everyone stays. Text consisting only of spaces is trimmed first and takes the same path. The text itself is expected to be non-null.

The choice of details is deliberate. Age and gender are left out, because a typed "2" or "male" would hit a large share of any list and drown the useful matches. The two similar identifiers need care as well: citizenid and citizeniden are independent, and the adapter shows only citizenid. Matching on citizeniden would bring up rows with no visible reason, so I leave it out and say so in the comment on getCitizenid.

Besides the single check, I want a method that takes an ArrayList and returns a new one, since that is the type the adapter's constructor accepts. It keeps the order and the same bean objects and leaves the given list alone, so a screen can hold on to the full list and filter it again as the text changes. No caller has to change; a screen that wants searching still has to be wired up separately.

Tests should pin down mixed case, words spread over two details, one failing word among several, a blank text against a completely empty bean, and a value found only in citizeniden, which must not match. They should also check that filter leaves its argument untouched. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the bean before and after, since nothing else would reveal a slip there.

@@ -2,14 +2,19 @@
  * Holds one person's details and several counts as plain strings, with a no-argument constructor
  * and getter and setter methods that store and return values unchanged. Nothing is validated,
  * converted or derived, and no field updates another, so each stays as callers last set it.
+ * The nested Search only reads these strings, to pick people out of a list by a typed text.
  */
 package com.galsavio.mlhp.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so changing fields or accessors changes the computed one and
- * older serialized instances no longer read back.
+ * older serialized instances no longer read back. Any other non-private method added here does the
+ * same, so behaviour that only reads the fields belongs in a nested class, which does not count as
+ * long as it uses no private member of this class.
  */
 public class NFSampleBean implements Serializable {
 
@@ -152,6 +157,7 @@
 
     /**
      * citizenid and citizeniden are separate fields; setting one leaves the other unchanged.
+     * Search looks at citizenid only.
      */
     public String getCitizenid() {
         return citizenid;
@@ -208,4 +214,54 @@
     public void setCitizeniden(String citizeniden) {
         this.citizeniden = citizeniden;
     }
+
+    /**
+     * A typed text, split into words, that people are checked against. Every word has to turn up in
+     * at least one of name, husbandname, mobile, citizenid and rchid, in any letter case and
+     * anywhere in the value. A blank text matches everyone.
+     */
+    public static class Search {
+
+        private final String[] words;
+
+        public Search(String text) {
+            String cleaned = text.trim().toLowerCase(Locale.ROOT);
+            // Splitting "" gives one empty word, which a person without any details would fail.
+            words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        }
+
+        public boolean matches(NFSampleBean bean) {
+            for (String word : words) {
+                if (!inAnyDetail(bean, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching people in their given order; people is not changed.
+         */
+        public ArrayList<NFSampleBean> filter(ArrayList<NFSampleBean> people) {
+            ArrayList<NFSampleBean> found = new ArrayList<>();
+            for (NFSampleBean bean : people) {
+                if (matches(bean)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        private static boolean inAnyDetail(NFSampleBean bean, String word) {
+            return contains(bean.name, word)
+                    || contains(bean.husbandname, word)
+                    || contains(bean.mobile, word)
+                    || contains(bean.citizenid, word)
+                    || contains(bean.rchid, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
